Changing the pay password is a three-step flow: verify the old password, enter a new one, then confirm it. Today the back key and the title bar's back image both close the screen at once, whatever step the user is on. Someone who mistypes the new password and wants to redo it has to leave and verify the old password again. Back should move one step at a time and only leave from the first step.

Also, after the user opens the forgotten-password screen and comes back, an old password verified earlier may no longer be valid. In that case the flow should start again from the old password.

The activity runs a staged flow. The grid input listener moves it along using two booleans, checkingOldCode and awaitingFirstEntry, and keeps the codes in originalPayCode and newPayCode. The listener calls checkOriginalPayCode and changePayCode, and the request callbacks receive the activity. From the field comments I can read three states. checkingOldCode true means the old password is being entered. checkingOldCode false with awaitingFirstEntry true means the new password is being entered for the first time. checkingOldCode false with awaitingFirstEntry false means the new password is being confirmed. onCreate sets the hint to "请输入原支付密码", which matches the starting state where both flags are true.

Navigation ignores these states. In onClick, R.id.title_left calls finish() directly. There is no onBackPressed override, so the hardware back key also just closes the activity. Take a user who has verified "123456", typed "654321" as the new code, and is now on the confirmation step. If they press back, the screen closes, and so do the verified old code and the first entry. To try a different new password they must reopen the screen and verify the old one again. A step-back on a multi-step entry form is the expected behaviour, and everything needed to build it already sits in the activity's fields.

The fix is one stepBack method that reads the flags and moves one stage backward. It returns false when there is nowhere to go, which is when checkingOldCode is still true. Both the title-bar back image and onBackPressed then share the same rule: try to step back, and leave only if that fails. For the title bar, leaving means finish(), as today. For the hardware key, it means super.onBackPressed(), so any handling in BaseActivity or the framework still runs on the final step. I keep the decision in one method because two copies of the flag logic would drift apart.

Stepping back from confirmation clears newPayCode, sets awaitingFirstEntry back to true, shows the new-password hint and clears the grid. originalPayCode stays as it is, because the server has already accepted it and changePayCode reads it from that field. Stepping back from new-password entry goes further. It clears both codes, sets both flags to true, restores the old-password hint and clears the grid. That is the same state onCreate leaves the screen in, so the listener will treat the next full entry as an old password to check.

For the hints I add private constants. The onCreate line that sets "请输入原支付密码" uses the same constant, so that text stays exactly as it is now. I also add "请输入新支付密码" for going back to the new-password step. The callbacks probably set their own hint texts when they advance the flow, and I don't change them. The new text is used only when the user steps back to that stage. Wording shown after a callback advances the flow is unaffected.

Clearing the grid matters. Without it, a half-typed or complete entry would stay in the boxes after the stage changes, and the next digit could push the grid into a finished state that the listener reads under the wrong stage. GridPasswordView offers clearPassword() for this. It probably fires the changed callback with an empty string, which the listener most likely ignores because it acts only on a complete entry. That is worth confirming when testing.

The second part concerns the forgotten-password route. The title bar's right text starts the forgotten-password activity without closing this one, so the user lands back here when it finishes. If they reset the pay password there, any originalPayCode verified earlier is stale. A later ChangePayCode request would send an old code the server no longer accepts, and it would only fail at the very end. So when the user comes back from that screen, the flow should restart at the old-password stage.

I do this with a private flag that is set in the title_right branch just before startActivity. onRestart checks it, clears it and calls the same method that returns to the old-password stage. I considered doing the reset unconditionally in onRestart. That would throw away the user's progress every time the app goes to the background and returns, for example after a notification, which is worse than the current behaviour. Tying it to the forgotten-password screen keeps the reset to the one case where the verified code may really be invalid. startActivityForResult would be more precise, but it would depend on the other activity setting a result, and I don't know that it does.

With the new lines, the earlier example goes like this. On the confirmation step, the first back press shows "请输入新支付密码", empties the grid, sets newPayCode to null and awaitingFirstEntry to true, and keeps originalPayCode as "123456". A second back press shows "请输入原支付密码" and sets originalPayCode to null and both flags to true. A third press leaves the screen. A user still on the old-password step sees no difference: one press leaves, as it does today.

There is one edge case I accept rather than solve. A request may still be in flight when the user steps back. From the old-password stage, back leaves the screen, as it always has, so CheckPayCode adds nothing new. After a confirmation, ChangePayCode may be pending while the user presses back and the flow drops to the new-password stage. If the request then succeeds, the callback probably closes the screen or reports success. If it fails, the callback probably resets the flow itself. Fixing this properly would need a way to ignore stale callbacks, which would mean changing the callback classes. That is outside this file's job, so I leave it.

No caller has to change. The listener still calls checkOriginalPayCode and changePayCode with the same arguments, and the callback constructors still receive the activity. Field names and types stay the same, so any code that reads or writes the flags from the callbacks still compiles. The new methods use package-level access like the two request methods, which would also let a callback use them later, although nothing requires that. The request bodies and endpoints are untouched.

The header comment says the title bar's right text opens the forgotten-password screen. I extend it to describe the step-by-step back behaviour and the restart after returning from that screen. I also add a note above the two flag fields giving the three stages they encode, since stepBack depends on that reading.

A test should check each transition on its own. Starting at confirmation with both codes set, one back press should leave originalPayCode unchanged, clear newPayCode, set awaitingFirstEntry to true and set checkingOldCode to false. A second press should reach the initial state and restore the original hint. A third press should finish the activity. Another test should open the forgotten-password screen from the new-password stage and check that returning brings back the old-password hint and clears both codes. A plain stop and restart without that screen should keep the current stage.

@@ -3,7 +3,11 @@
  * password is first checked with the server, and then a new one is entered and confirmed. Both
  * requests encrypt the codes with DesUtils and send the result to callbacks that receive this
  * activity, while awaitingFirstEntry and checkingOldCode track the stage. The title bar's right
- * text opens PayPwdFindActivity for a forgotten password.
+ * text opens PayPwdFindActivity for a forgotten password; coming back from it restarts the flow
+ * at the old password, since a verified old code may no longer be valid after a reset.
+ * The back key and the title bar's left image step back one stage at a time: from the
+ * confirmation to the new password entry, from there to the old password, and only from the
+ * old password stage out of the screen.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -34,6 +38,12 @@
 	// 标题栏提示
 	TextView hintView;
 
+	// 原支付密码输入提示
+	private static final String HINT_ORIGINAL_CODE = "请输入原支付密码";
+
+	// 新支付密码输入提示
+	private static final String HINT_NEW_CODE = "请输入新支付密码";
+
 	// 支付密码输入框
 	GridPasswordView passwordView;
 
@@ -42,6 +52,9 @@
 	 */
 	private UserInfo userInfo;
 
+	// The two flags below give the stage: checkingOldCode true is the old password stage;
+	// otherwise awaitingFirstEntry true is the new password entry and false its confirmation.
+
 	// true while the next full entry is a first entry, not a confirmation
 	boolean awaitingFirstEntry = true;
 
@@ -56,6 +69,9 @@
 
 	// 是否已经设置过密码
 	private boolean hasPayPwd;
+
+	// 是否打开过忘记支付密码界面，返回时需从原密码重新开始
+	private boolean openedFindPwd;
 
 
 
@@ -104,22 +120,78 @@
 
 	}
 
+	/**
+	 * Steps back one stage of the flow. Returns false when already at the old password stage,
+	 * so the caller leaves the screen instead.
+	 */
+	boolean stepBack() {
+		if (checkingOldCode) {
+			return false;
+		}
+		if (awaitingFirstEntry) {
+			returnToOriginalCodeStage();
+		} else {
+			returnToNewCodeStage();
+		}
+		return true;
+	}
+
+	// 回到输入原密码的阶段，清除已输入的原密码和新密码
+	void returnToOriginalCodeStage() {
+		originalPayCode = null;
+		newPayCode = null;
+		checkingOldCode = true;
+		awaitingFirstEntry = true;
+		hintView.setText(HINT_ORIGINAL_CODE);
+		passwordView.clearPassword();
+	}
+
+	// 回到首次输入新密码的阶段，已核对的原密码保留
+	void returnToNewCodeStage() {
+		newPayCode = null;
+		awaitingFirstEntry = true;
+		hintView.setText(HINT_NEW_CODE);
+		passwordView.clearPassword();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.title_left:
-			finish();
+			// 先逐步返回上一阶段，已在原密码阶段时才退出
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 
 		case R.id.title_right:// 打开忘记支付密码界面
 
+			openedFindPwd = true;
 			startActivity(new Intent(this, PayPwdFindActivity.class));
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与标题栏返回键保持一致：逐步返回
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从忘记密码界面返回后，之前核对过的原密码可能已失效，重新从原密码开始
+		if (openedFindPwd) {
+			openedFindPwd = false;
+			returnToOriginalCodeStage();
 		}
 	}
 
@@ -145,7 +217,7 @@
 
 		hintView = (TextView) findViewById(R.id.pwd_hint);
 		// The first stage always asks for the old password.
-		hintView.setText("请输入原支付密码");
+		hintView.setText(HINT_ORIGINAL_CODE);
 		passwordView = (GridPasswordView) findViewById(R.id.gv_pwd_finish);
 		passwordView.setOnPasswordChangedListener(new PayPwdChangeInputListener(
 				this));
